The vertical tear in the world looks static next to the sky tear. Its glow and edges never change over time, and it lacks the light rays that fan out sideways from the sky tear. Give the world tear the same living light: rays reaching out from both sides of the crack and pulsing along their length, and bright edges that flicker along the tear over time.

Today `world` draws three things. First comes a wide glow band along each segment, with alpha fixed at `0.12f * a`. Then comes the cosmos fill. Last come two edge bands on each side, with alphas fixed at `0.95f * a` and `0.35f * a`. Only the texture scroll through `tt * 0.004f` uses time, so the lighting of the world tear never changes. The sky tear has two more effects that make it feel alive. One is a `heat` factor, `0.75f + 0.25f * Mth.sin(i * 0.37f - tt * 0.3f)`, that ripples along its edges. The other is a set of rays on every 7th point, one on each side, whose reach and brightness follow `0.5f + 0.5f * Mth.sin(i * 1.7f + tt * 0.05f)`. I want the same two effects in the world version, using the same formulas so both tears flicker in the same rhythm.

For the rays I work in `world`'s own space rather than reusing `side` from the sky code. `side` reads the static `path`, and `world` must stay independent of that cache. The world tear already has a camera-facing sideways vector: the segment direction crossed with the direction from `eye`, falling back to the x axis when that is degenerate. I compute it the same way for each ray point. The sky ray reaches `open * (6 + 6 * ray)` on the sphere. In the world I also scale that by the local mean width `(l[i] + rr[i]) * 0.5`, so rays shrink toward the tapered tips instead of sticking out of a closed end. Each ray is a `PulsarFx.band` from the path point outward. The inner end has width `0.1 + open * 0.12` and colour `Kd.rgb(0xCCE0FF, 0.12f * a * ray)`. The outer end has width 0.05 and zero alpha, matching how the sky ray fades to `0f`. The rays go into the glow buffer `g` right after the glow loop, before the veil buffer is fetched, so no extra buffer switch is needed.

The loop starts at i = 7 and steps by 7 while `i < n`, which gives points 7, 14, …, 63. That skips the top tip, where the profile is 0, and `p[i + 1]` always exists because `n = 64`. For the edges, I compute `heat` from `i` and `tt` inside the side loop and multiply both edge alphas by it. Both sides of a segment get the same value.

Take `tt = 0`. At i = 0, `heat` is 0.75, so the core alpha becomes 0.7125·a instead of the current constant 0.95·a. The halo goes from 0.35·a to 0.2625·a. Over the whole cycle the core ranges from 0.475·a to 0.95·a, so the edge is never brighter than today. At i = 7, `sin(11.9)` is about −0.62, so `ray` is about 0.19. That ray reaches about 7.1 × open × the mean width, and its inner alpha is about 0.023·a. Nothing changes for callers. The signature stays the same, the early return for `a <= 0.01f` or `open <= 0.01` still comes first, and the sky path and cache are untouched.

A test should check three things. First, the `heat` factor stays within [0.5, 1] for any `tt`. Second, for `H = 300.0` as passed today, every ray point index stays below `n`. Third, the ray's outer end carries zero alpha, so the rays never end in a hard edge.

@@ -308,6 +308,21 @@
                     open * 3.5 * (l[i] + rr[i]) * 0.5 + 0.5,
                     open * 3.5 * (l[i + 1] + rr[i + 1]) * 0.5 + 0.5,
                     Kd.rgb(0xA8C8FF, 0.12f * a), Kd.rgb(0xA8C8FF, 0.12f * a));
+        // Лучи, расходящиеся от разрыва в обе стороны, как у разрыва на небе.
+        // Every 7th point gets one ray per side; the reach follows the local width so the rays
+        // shrink toward the tips, and the far end fades to zero alpha.
+        for (int i = 7; i < n; i += 7) {
+            Vec3 d = p[i + 1].subtract(p[i]);
+            Vec3 s = d.cross(p[i].subtract(eye));
+            s = s.lengthSqr() < 1e-9 ? new Vec3(1, 0, 0) : s.normalize();
+            float ray = 0.5f + 0.5f * Mth.sin(i * 1.7f + tt * 0.05f);
+            double reach = open * (l[i] + rr[i]) * 0.5 * (6 + 6 * ray);
+            for (int sg = -1; sg <= 1; sg += 2) {
+                Vec3 far = p[i].add(s.scale(sg * reach));
+                PulsarFx.band(g, m, eye, p[i], far, 0.1 + open * 0.12, 0.05,
+                        Kd.rgb(0xCCE0FF, 0.12f * a * ray), Kd.rgb(0xCCE0FF, 0f));
+            }
+        }
         // Космос внутри разрыва.
         VertexConsumer t = bs.getBuffer(KzTypes.texVeil(BEYOND));
         for (int i = 0; i < n; i++) {
@@ -339,10 +354,12 @@
                 // `rr` on the negative side, so the bright core and halo line the cosmos quad.
                 Vec3 e0 = p[i].add(s0.scale(sg * open * (sg > 0 ? l[i] : rr[i])));
                 Vec3 e1 = p[i + 1].add(s1.scale(sg * open * (sg > 0 ? l[i + 1] : rr[i + 1])));
+                // Пульсирующие кромки: the same ripple as the sky edges, between 50% and 100%.
+                float heat = 0.75f + 0.25f * Mth.sin(i * 0.37f - tt * 0.3f);
                 PulsarFx.band(g, m, eye, e0, e1, 0.35, 0.35,
-                        Kd.rgb(0xFFFFFF, 0.95f * a), Kd.rgb(0xFFFFFF, 0.95f * a));
+                        Kd.rgb(0xFFFFFF, 0.95f * a * heat), Kd.rgb(0xFFFFFF, 0.95f * a * heat));
                 PulsarFx.band(g, m, eye, e0, e1, 1.3, 1.3,
-                        Kd.rgb(0xBFD8FF, 0.35f * a), Kd.rgb(0xBFD8FF, 0.35f * a));
+                        Kd.rgb(0xBFD8FF, 0.35f * a * heat), Kd.rgb(0xBFD8FF, 0.35f * a * heat));
             }
         }
     }
